Two of the view-tree helpers behind the filter tests don't reliably do what they claim. The multiselect tick helper only looks at the dialog rows that happen to be drawn. If the wanted row is below them, or the name is misspelt, it silently ticks nothing and still confirms the dialog. The filter item lookup crashes with a cast error, instead of reporting a missing item, when a matching title is not inside a filter item. Both should find what is asked for or fail with a clear message.

Today `tick` clicks the item, takes the dialog's first ListView and loops over `list.getChildCount()`. It compares each drawn child's `R.id.title` text with the wanted row and clicks the checkbox of every match. Then it presses the positive button whatever happened. A ListView only has children for the positions in view. For example, suppose a city's metro list were longer than the dialog shows, with "Kievskaya" below the last drawn row. The loop would find nothing, and the dialog would be confirmed with no tick. The test would then fail much later, when `assertEquals(Arrays.asList("103"), posted.get("metro"))` sees null, which points nowhere near the cause. A misspelt row name such as "Kievskya" behaves the same way. That is the weak spot here: a helper that acts on a named thing but never says when the thing was not there.

I want `tick` to visit every adapter position, not just the drawn children. When a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(p)` and then `idle()` so the list lays out that row. After that the child at `p - getFirstVisiblePosition()` is the row for `p`. Every matching row still gets its checkbox clicked, as now. If no row matched at all, the helper throws `AssertionError("no row " + row)`, the same wording `clickRow` uses, before the positive button is touched. I could have only added the throw. But then a real row that is just off screen would become a false failure rather than a working tick, so the scroll is needed as well. A null child, possible while the list is still laying out, is skipped rather than dereferenced.

`item` has a related crash. It climbs from a matching `TextView` until it reaches a `RelativeLayout` whose parent is a `LinearLayout`. If the title sits somewhere without such an ancestor, the climb walks past the content root up to the decor view. The decor view's parent is not a View, so the `(View)` cast fails with a ClassCastException, or a null parent gives a NullPointerException. In either case the helper never reaches its own `AssertionError("no item ...")`, and any later matching title is never tried. Every `TextView` from `all(root, ...)` descends from `root`, so I stop the climb at `root`. A match that reaches `root` without finding an item is passed over, and the loop moves on to the next candidate. If none qualifies, the existing "no item" assertion is thrown as before.

Nothing that works today changes. Drawn, correctly named rows are ticked just as before. An item found today is still the same ancestor, because the climb stops at the first qualifying `RelativeLayout`, which lies below `root`. Both helpers keep their names and parameters. The new outcomes are ticks of rows off screen, items found past a match outside any item, and clear assertion failures where there used to be silence or a cast error.

The current tests use "Kievskaya", "Sedan" and "Heated seats", and they should keep passing unchanged. A misnamed row should now fail inside `tick` with "no row" and the name.

@@ -464,30 +464,42 @@
     static View item(View root, String title) {
         // Matches TextViews with id title or title_text_start. From a match it climbs parents
         // until it reaches a RelativeLayout directly inside a LinearLayout, which is the filter
-        // item. An AssertionError is thrown when no title matches.
+        // item. The climb stops at root, so a match outside any item is passed over. An
+        // AssertionError is thrown when no title matches inside an item.
         for (TextView t : all(root, TextView.class))
             if (t.getId() == R.id.title || t.getId() == R.id.title_text_start)
                 if (title.equals(t.getText().toString())) {
                     View v = t;
-                    while (!(v.getParent() instanceof LinearLayout && v instanceof RelativeLayout))
+                    while (v != root && !(v.getParent() instanceof LinearLayout && v instanceof RelativeLayout))
                         v = (View) v.getParent();
-                    return v;
+                    if (v != root) return v;
                 }
         throw new AssertionError("no item " + title);
     }
 
     /** Opens a multiselect's dialog, ticks the row and says yes. */
     static void tick(View item, String row) {
-        // The click opens the dialog. Its first ListView is searched among the rows currently
-        // drawn, every row with that title has its checkbox clicked, and then the positive button
-        // confirms.
+        // The click opens the dialog. Every position of its first ListView is visited, scrolling
+        // to rows that are not drawn yet. Every row with that title has its checkbox clicked, and
+        // then the positive button confirms. An AssertionError is thrown when no row matches.
         item.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = all(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (row.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString()))
-                list.getChildAt(i).findViewById(R.id.checkbox).performClick();
+        boolean found = false;
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            // A row outside the drawn ones is scrolled to first, so that it has a view to click.
+            if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+                list.setSelection(p);
+                idle();
+            }
+            View child = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (child != null && row.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                child.findViewById(R.id.checkbox).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no row " + row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
